The account-picker screen repeats itself in several ways that make it harder to read and change. The post-login navigation builds the same main-home intent in two separate branches and checks the user type three times in a nested if/else. The launch intent is fetched once per extra. The token id is passed into the login call even though there is only ever one. An empty lifecycle override adds noise. Simplify the screen so each decision is made once and is easy to read. Where a user lands after login must not change.

The screen does three things. It reads its launch data, shows the list of accounts, and logs in whichever account is tapped. None of it is complicated, but each part says the same thing more than once, and the login success path is the worst case.

In onSuccess, the handler declares `Intent intent = null`, reads `response.getData()` into `result`, and then calls `response.getData()` a second time to pass it to `handleLoginResult`. The nested if/else then picks the destination. An empty user type gets `new Intent(..., MainHomeActivity.class)`. "g" or "h" gets `new Intent(..., PoliceHomeActivity.class)`. Everything else gets `new Intent(..., MainHomeActivity.class)` again. So the main-home construction is written twice, and `result.getUserType()` is called up to three times. A comment is needed only to explain why the `equals` calls are safe from null. The real rule fits in one sentence: "g" and "h" go to the police home, everything else goes to the main home.

I want that rule in one small private static method that takes the user type and returns the activity class. The success handler then builds a single intent from its result. For the comparison I use `TextUtils.equals(userType, "g")` and the same for "h". It is null-safe, and an empty string cannot equal either literal, so the `isEmpty` pre-check and the comment that defends it both become unnecessary. `TextUtils` is already imported and used in this style, so nothing new is pulled in. I thought about a set or array of police user types, but with two values that adds more structure than it removes. The explicit two-way check reads more plainly.

I check the behaviour for a few inputs. A user type of "h" under the present lines is non-empty, equals "h", and opens PoliceHomeActivity. Under the new lines `TextUtils.equals("h", "h")` is true, so it is the same. "x" takes the inner else to MainHomeActivity today, and under the new lines both comparisons are false, so MainHomeActivity again. For null, the present code takes the `isEmpty` branch to MainHomeActivity, and `TextUtils.equals(null, "g")` is false, so the result is the same. An empty string behaves the same way. The `"CommBean"` extra, `startActivity` and `finish` stay exactly where they are.

For `handleLoginResult` I pass `result` instead of calling `response.getData()` again. That is the same object as long as `getData` is a plain getter, which it almost certainly is, given how it is used here. The session update still happens before the intent is built, in the same order as today.

The second piece of duplication is `login(String id, String accountTokenId)`. It is only ever called from `onItemClick`, and always with the `tokenId` field. The field comment already says one token id from the intent is reused for whichever account is chosen. So the parameter is just a second name for the same field. Letting `login` take only the account id and read `tokenId` directly removes that indirection. `onItemClick` can then pass `accounts.get(position).getId()` with no throwaway `bean` local. The guard for `position < 0` stays untouched above it. `login` is private, so no other file depends on its signature.

In `onCreate`, `getIntent()` is called four times in a row. Holding it in one local called `launchIntent` makes the four reads line up and keeps the extra keys "list", "tokenId", "username" and "password" easy to compare with what the caller puts in. The keys themselves do not change. Login starts this screen with those extras, and a Robolectric test builds it with an intent too. Both keep working because the keys and their types are the same. The unchecked-cast comment stays just above the `launchIntent` local and the `accounts` read, and `initRecyclerView()` still runs after all four fields are set.

Last, `onDestroy` only calls `super.onDestroy()`. Dropping it changes nothing at runtime, because the inherited method is what runs either way. It just removes a few lines that suggest cleanup which does not exist.

I am deliberately leaving the empty `onError` and `onFinish` bodies alone. Their comment describes real behaviour, where a failed login leaves the list on screen silently. Adding feedback there would change behaviour, not simplify it. The adapter setup in `initRecyclerView` is also left as it is.

For tests, the useful pins are on the destination rule. "g" and "h" should map to PoliceHomeActivity. null, "", and an unrelated value such as "x" should map to MainHomeActivity. A test of the tap path could also check that the account id from the tapped position and the token id from the intent reach the login call, and that a tap with an adapter position of -1 still does nothing. The existing screen setup test should keep passing as it is, since `onCreate` reads the same extras in the same order.

@@ -79,17 +79,13 @@
         initTitleBar(R.drawable.ave_red_status, "选择账号登录", null);
         // Unchecked cast: the caller must put a List of AccountBean under "list". initRecyclerView
         // below depends on it being set first.
-        accounts = (List<AccountBean>) getIntent().getSerializableExtra("list");
-        tokenId = getIntent().getStringExtra("tokenId");
-        username = getIntent().getStringExtra("username");
-        password = getIntent().getStringExtra("password");
+        Intent launchIntent = getIntent();
+        accounts = (List<AccountBean>) launchIntent.getSerializableExtra("list");
+        tokenId = launchIntent.getStringExtra("tokenId");
+        username = launchIntent.getStringExtra("username");
+        password = launchIntent.getStringExtra("password");
 
         initRecyclerView();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -100,29 +96,19 @@
         if(position < 0) {
             return;
         }
-        AccountBean bean = accounts.get(position);
-        login(bean.getId(), tokenId);
+        login(accounts.get(position).getId());
     }
 
-    private void login(String id, String accountTokenId) {
-        ManageApi.loginAccount(id, accountTokenId, new ResponseCallback<LoginResult>() {
+    /**
+     * Logs in the account with the given id using the token id read from the intent.
+     */
+    private void login(String accountId) {
+        ManageApi.loginAccount(accountId, tokenId, new ResponseCallback<LoginResult>() {
             @Override
             public void onSuccess(BaseResponse<LoginResult> response) {
-                Intent intent = null;
                 LoginResult result = response.getData();
-                SessionManager.getInstance().handleLoginResult(true, username, password, response.getData());
-                // A null or empty user type goes straight to MainHomeActivity, so the equals calls
-                // below never run on null. For example, "h" opens PoliceHomeActivity and "x" opens
-                // MainHomeActivity.
-                if(TextUtils.isEmpty(result.getUserType())) {
-                    intent = new Intent(SelectAccountLoginActivity.this, MainHomeActivity.class);
-                } else {
-                    if(result.getUserType().equals("g") || result.getUserType().equals("h")) {
-                        intent = new Intent(SelectAccountLoginActivity.this, PoliceHomeActivity.class);
-                    } else {
-                        intent = new Intent(SelectAccountLoginActivity.this, MainHomeActivity.class);
-                    }
-                }
+                SessionManager.getInstance().handleLoginResult(true, username, password, result);
+                Intent intent = new Intent(SelectAccountLoginActivity.this, homeActivityFor(result.getUserType()));
                 // The full login result travels to the next screen under the "CommBean" key.
                 intent.putExtra("CommBean", result);
                 startActivity(intent);
@@ -138,4 +124,16 @@
         });
     }
 
+    /**
+     * Picks the screen opened after a successful login. User type "g" or "h" opens
+     * PoliceHomeActivity; any other type, including null or empty, opens MainHomeActivity.
+     * For example, "h" opens PoliceHomeActivity and "x" opens MainHomeActivity.
+     */
+    private static Class<?> homeActivityFor(String userType) {
+        if(TextUtils.equals(userType, "g") || TextUtils.equals(userType, "h")) {
+            return PoliceHomeActivity.class;
+        }
+        return MainHomeActivity.class;
+    }
+
 }
